The discount wizard tests only exercise a repeated product id when that product already has its discount from an earlier post. Nothing checks a list that repeats a product which has no discount yet, and nothing checks a list that mixes an already discounted product with a new one. Either case could leave a product discounted twice, or not at all, while the tests stay green. Please cover both kinds of list, so that each product named in categoryId ends up with exactly one row in the store. The checks made today must stay, and the comments should describe the tests accurately.

The promise these tests guard is that the wizard attaches a discount to each chosen product once. At present the only list with a comma in it is the one posted for DESK under calculation code 78, and it is posted after DESK has already been attached on its own. By the time the repeated id arrives, a row for that product probably exists, so any check against stored rows is enough to skip both entries. The final count of one says nothing about what happens when the repeated id is the very first thing the command sees for that product.

That gap matters because there are two different ways to avoid a duplicate. One is to notice a row left by an earlier call, the other is to notice that the same id has already been handled within this call. Suppose a product has id 501 and no row. A command that reads the existing rows once at the start and then walks the list would find nothing for 501 and attach it twice for "501,501", giving a count of 2. Under the present sequence, "501" followed by "501,501", the same command sees the row at the start of the second call, skips both entries and gives 1, so the flaw goes unnoticed. Posting "501,501" as the only call and expecting 1 catches it.

The second gap is a list whose entries need different treatment. Say 501 is attached already and 502 is new, and the wizard posts "501,502". The right result is one row for each. A command that gives up on the whole list as soon as it meets an attached product would leave 502 with 0 rows, yet the repeated-id tests would still count 1 for their single product. I put the attached product first in the list on purpose, because with the new one first such an early exit would do its work before stopping and the test would miss it.

I want two separate tests and not more posts inside the DESK test. If the DESK test were changed to start with the doubled list, it would lose the case it covers now, a doubled list arriving after a single one, and that case is worth keeping. Separate products also keep the counts independent: CHAIR, STOOL and SHELF each start without rows of their own, so a failure points at one situation. I reuse calculation code 78 for the new posts and do not invent another number, since a code may well have to be known to the store before it can be attached.

Counting rows now happens for more products, and in the mixed case twice in a row, so the lookup through findByCatalogEntryAndStore and Collections.list moves into one small helper, attachedCount, which takes the product id as text. The first test and the DESK test use it as well. Their expected value stays 1, for the same store and the same product, so neither check gets weaker. The remark on why the Enumeration is copied into a list goes with the helper, where it now applies to every count.

Two comments need attention. The opening description speaks of both tests and of one product, which stops being true with four tests, one of them counting two products. The remark beside the wizard XML says the second test shows that several ids can be given, but that test only repeats a single id; the mixed list is the better example, so the remark should name that test instead.

What the new tests pin down is the row count per product and nothing more. I do not assert a finish message for them, because the wording for a partly attached list is not something these tests establish, and guessing it would fix a text nobody has decided on. I also leave out blank entries and unknown ids, whose proper outcome still has to be settled. Whether the command already satisfies both new cases has to be checked by running them; if one fails, that is a fault in the command and not a reason to relax the expectation.

@@ -2,9 +2,10 @@
  * Adds a product through the CatalogEntryAdd controller, then posts discount wizard XML to
  * PromotionChooseCmd naming a calculation code and, in categoryId, the product id. The first test
  * posts the same XML twice. The second posts it once, then again with the product listed twice,
- * separated by a comma. Both tests count the catalog entry calculation code rows found for the
- * product in the store and expect one. The first test also checks the finish message of the first
- * response.
+ * separated by a comma. The third lists a new product twice in its only post. The fourth posts one
+ * product, then a list of that product and a new one. All tests count the catalog entry calculation
+ * code rows found for each product in the store and expect one. The first test also checks the
+ * finish message of the first response.
  */
 package com.ibm.commerce.tools.promotions;
 
@@ -31,8 +32,8 @@
 		CommandContext context = CommerceServerExample.context(CommerceServerExample.STORE, CommerceServerExample.LANGUAGE, null);
 		String product = CommerceServerExample.controller(CatalogEntryAddCmd.class, context, CommerceServerExample.parameters(
 				"partnumber", "LAMP", "catenttypeId", "ProductBean", "memberId", "7000", "descLangId", "-1", "name", "Lamp")).getString("catentryId");
-		// categoryId carries the product id; the second test shows that several ids can be given,
-		// separated by commas.
+		// categoryId carries the product id; discountedProductDoesNotHoldBackTheNextOne shows that
+		// several different ids can be given, separated by commas.
 		String wizard = "<XML XMLFile=\"discount.wizard\" calcodeId=\"77\" categoryId=\"" + product + "\"/>";
 
 		TypedProperty response = CommerceServerExample.controller(PromotionChooseCmd.class, context, CommerceServerExample.parameters("XML", wizard));
@@ -41,8 +42,7 @@
 
 		// The message is read from the first response, the one made before the repeat.
 		assertEquals("The discount was applied.", response.get("SubmitFinishMessage"));
-		Enumeration attached = new CatalogEntryCalculationCodeAccessBean().findByCatalogEntryAndStore(Long.valueOf(product), CommerceServerExample.STORE);
-		assertEquals(1, Collections.list(attached).size());
+		assertEquals(1, attachedCount(product));
 	}
 
 	@Test
@@ -56,9 +56,41 @@
 		CommerceServerExample.controller(PromotionChooseCmd.class, context, CommerceServerExample.parameters("XML", "<XML XMLFile=\"discount.wizard\" calcodeId=\"78\" categoryId=\"" + product + "\"/>"));
 		CommerceServerExample.controller(PromotionChooseCmd.class, context, CommerceServerExample.parameters("XML", "<XML XMLFile=\"discount.wizard\" calcodeId=\"78\" categoryId=\"" + product + "," + product + "\"/>"));
 
-		// findByCatalogEntryAndStore gives an Enumeration, which Collections.list copies into a
-		// list so it can be counted.
+		assertEquals(1, attachedCount(product));
+	}
+
+	@Test
+	void newProductListedTwiceIsDiscountedOnce() throws Exception {
+		CommandContext context = CommerceServerExample.context(CommerceServerExample.STORE, CommerceServerExample.LANGUAGE, null);
+		String product = CommerceServerExample.controller(CatalogEntryAddCmd.class, context, CommerceServerExample.parameters(
+				"partnumber", "CHAIR", "catenttypeId", "ProductBean", "memberId", "7000", "descLangId", "-1", "name", "Chair")).getString("catentryId");
+
+		// No earlier call has attached CHAIR, so the repeat has to be noticed within this one.
+		CommerceServerExample.controller(PromotionChooseCmd.class, context, CommerceServerExample.parameters("XML", "<XML XMLFile=\"discount.wizard\" calcodeId=\"78\" categoryId=\"" + product + "," + product + "\"/>"));
+
+		assertEquals(1, attachedCount(product));
+	}
+
+	@Test
+	void discountedProductDoesNotHoldBackTheNextOne() throws Exception {
+		CommandContext context = CommerceServerExample.context(CommerceServerExample.STORE, CommerceServerExample.LANGUAGE, null);
+		String discounted = CommerceServerExample.controller(CatalogEntryAddCmd.class, context, CommerceServerExample.parameters(
+				"partnumber", "STOOL", "catenttypeId", "ProductBean", "memberId", "7000", "descLangId", "-1", "name", "Stool")).getString("catentryId");
+		String added = CommerceServerExample.controller(CatalogEntryAddCmd.class, context, CommerceServerExample.parameters(
+				"partnumber", "SHELF", "catenttypeId", "ProductBean", "memberId", "7000", "descLangId", "-1", "name", "Shelf")).getString("catentryId");
+
+		// STOOL comes first in the list, so skipping it must not end the work before SHELF.
+		CommerceServerExample.controller(PromotionChooseCmd.class, context, CommerceServerExample.parameters("XML", "<XML XMLFile=\"discount.wizard\" calcodeId=\"78\" categoryId=\"" + discounted + "\"/>"));
+		CommerceServerExample.controller(PromotionChooseCmd.class, context, CommerceServerExample.parameters("XML", "<XML XMLFile=\"discount.wizard\" calcodeId=\"78\" categoryId=\"" + discounted + "," + added + "\"/>"));
+
+		assertEquals(1, attachedCount(discounted));
+		assertEquals(1, attachedCount(added));
+	}
+
+	// findByCatalogEntryAndStore gives an Enumeration, which Collections.list copies into a
+	// list so it can be counted.
+	private static int attachedCount(String product) throws Exception {
 		Enumeration attached = new CatalogEntryCalculationCodeAccessBean().findByCatalogEntryAndStore(Long.valueOf(product), CommerceServerExample.STORE);
-		assertEquals(1, Collections.list(attached).size());
+		return Collections.list(attached).size();
 	}
 }
